The introduction screen decides whether the user is on English in two different ways. The recent-query rows and the introduction text look for the exact code "En". The copyright/route-info list instead matches any code that contains "en" in any case. A caller passing "en", "EN" or "En_us" therefore gets Chinese headers and the Chinese introduction on one path but English on the other. Even in English mode, the server and settings labels stay Chinese. Language codes should be recognised one consistent way, and every label this screen builds should follow that choice.

This activity gets its language from the "Language" intent extra and falls back to "Zh_tw" when the extra is missing. After that, showIntroduction takes one of two paths. If a "CopyRightD" resource name was passed, the rows come from that raw file, the route info and the server and settings values. Otherwise the rows come from the DM error response, the recent queries and the intro file. Each path tests for English on its own.

In the intro path, both tests are `mLanguage.equals("En")`: the one that suppresses the recent-query header and rows, and the one that suppresses the intro lines. That comparison is exact and case-sensitive. In the copyright path, the route-info header uses `mLanguage.toLowerCase().contains("en")`. That is a case-insensitive substring match, and a comment already points out the mismatch. The same path then always adds "連線伺服器主機:" and "設定:", whatever the language.

The result is that the answer to "is this English?" depends on which path runs. Take the code "en". In the intro path, "en".equals("En") is false, so the user sees "[H]最近常用查詢句(可直接點選):", the recent queries and the whole Chinese intro. In the copyright path, the route header comes out as "RouteInfo:" while the server row still reads "連線伺服器主機:" followed by the server. With "En", the intro path behaves as English, but the copyright path still mixes "RouteInfo:" with two Chinese labels. The activity is launched from MainActivity and ShowDetailInfo. I can't rule out that one of them, or a future caller, sends a code that differs from "En" only in case or by a region suffix. The screen should not fall apart when that happens.

My fix is to settle the question once. A small static helper, isEnglish, takes the language code, trims it, lowercases it with Locale.ROOT, and accepts "en" or a code that starts with "en_" or "en-". Lowercasing with Locale.ROOT rather than the default locale keeps the test independent of the device locale. Because the check is a prefix and not a substring, a code has to actually begin with the English tag. A null code gives false, so the helper is safe on its own even though onCreate never passes null. Locale needs a new import.

onCreate stores the helper's answer in a new field, mEnglish, right after the "Zh_tw" default is applied. Both paths of showIntroduction then read that field instead of doing their own string work. I prefer one field set in onCreate over calling the helper at each site. showIntroduction builds the rows from several places, and a single stored flag makes it obvious that they cannot disagree. mLanguage itself stays as it is, so nothing else that reads it is affected.

I also considered the smallest change: loosening the two `equals("En")` checks to `equalsIgnoreCase("En")` and leaving the substring test alone. That would still leave two different rules in one method. Under that change, "En_us" would be English for the route header and Chinese for the intro. The substring test is also looser than the data needs, since any code with the letters "en" anywhere would count. One prefix-based rule used everywhere removes the mismatch that a comment in this file points out.

The other half of the fix is the labels. In the copyright path, the server row becomes "Server:" plus NextServer.read() when mEnglish is set, and stays "連線伺服器主機:" otherwise. The settings row becomes "Settings:" plus Config.configString in English and stays "設定:" otherwise. The condition that decides whether the settings row appears at all does not change. The "RouteInfo:" / "路線資料:" choice keeps its texts and now keys off mEnglish. The Chinese texts are exactly as before, so non-English users see the same rows.

The intro path keeps its structure. The recent-query block is still skipped when the language is English, when mDMResponse is non-null, or when recentQuery is empty. Only the language part of that condition changes. The same goes for the intro lines, which are added when the language is not English and the file lines are non-null. When the recent-query block is skipped, recentQueryIndex stays empty and no row can return a query. That was already true for "En", and now it is equally true for "en" or "En_us".

Here are the examples under the new rule. With "en" and no copyright resource, the intro path now treats the user as English: no recent-query header or rows and no Chinese intro lines. If mDMResponse is set, its translated row and the blank row after it still appear as before. With "En" and a copyright resource, the rows are the file lines, then "RouteInfo:" and the DB info when present, then "Server:" plus the server, then "Settings:" plus the config string when that is non-empty. With "Zh_tw", the default, isEnglish returns false, and both paths produce exactly the rows they produce today.

Some edge cases need thought. An empty language string was Chinese under both old tests and is Chinese under the new one. A code with surrounding spaces, such as " En", was not English under the exact test. After trimming it is English, which I think is the intended reading. A code such as "English" does not start with "en_" or "en-" and is not exactly "en", so it stays non-English. The old copyright path would have matched it through the substring test. I accept that narrowing: the values this activity works with are short codes like "En" and "Zh_tw", not full names. That is worth checking against what the two launching activities actually pass, but the default shows the short-code style.

Several comments become false and need rewriting. The note in onCreate says the English checks compare against exactly "En". The copyright-path comment describes the case-insensitive substring test as differing from the other branch. The recent-query comment says queries are listed when the language is not "En". Each of these should describe the shared rule instead. The new field gets a short doc comment explaining that it is computed once so both paths agree.

The click handling is unaffected. The easter-egg counter on row 0 and the recentQueryIndex lookup do not depend on the language. They still see an empty index list whenever the recent-query block is skipped, and that now happens for every spelling of English.

A test should pin down the helper directly. It should return true for "en", "En", "EN", " En ", "En_us" and "en-US". It should return false for null, "", "Zh_tw", "Zh_cn" and "English". For the screen itself, launching with "en" and no copyright resource should produce no row starting with "[R]" and an empty recentQueryIndex. Launching with "En" and a copyright resource should produce "Server:" rows and no "連線伺服器主機:" row. A "Zh_tw" launch should still show the Chinese labels unchanged.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class IntroductionActivity extends Activity {
 	
@@ -39,6 +40,12 @@
 	 * resource-based list.
 	 */
 	String mLanguage,mDMResponse,mCopyRight;
+	
+	/**
+	 * Whether mLanguage names English. It is worked out once in onCreate with isEnglish so that
+	 * both branches of showIntroduction make the same choice.
+	 */
+	boolean mEnglish;
 	
 	Context mContext;
 	ListView lvDetailInfo;
@@ -76,11 +83,12 @@
 		mCopyRight = intent.getStringExtra("CopyRightD");
 		mLanguage = intent.getStringExtra("Language");
 
-		// The English checks in showIntroduction compare against exactly "En", so this default
-		// keeps the Chinese rows visible.
+		// Anything that isEnglish does not accept, including this default, keeps the Chinese rows
+		// visible.
 		if(mLanguage == null){
 			mLanguage = "Zh_tw";
 		}
+		mEnglish = isEnglish(mLanguage);
 		
 		mClickIntroCount = 0;
 
@@ -152,6 +160,19 @@
     }	
 
 	/*
+	 * Method: isEnglish, tell whether a language code from the intent means English. The code is
+	 * trimmed and compared without regard to case, and a region suffix after "_" or "-" is
+	 * allowed, so "En", "en", "EN" and "En_us" all count as English while "Zh_tw" does not.
+	 */
+	static boolean isEnglish(String language) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		return code.equals("en") || code.startsWith("en_") || code.startsWith("en-");
+	}
+
+	/*
 	 * Method: show introduction
 	 */
 	public void showIntroduction() {
@@ -175,19 +196,26 @@
 				
 				ArrayList<String> dbInfoList = Config.getDBInfo();
 				if(dbInfoList != null && dbInfoList.size() > 0) {
-					// This is a case-insensitive substring test, unlike the exact "En" comparison
-					// in the other branch.
-					if(mLanguage.toLowerCase().contains("en")) {
+					// Same language rule as the other branch, decided once in onCreate.
+					if(mEnglish) {
 						introLines.add("RouteInfo:");
 					}else {
 						introLines.add("路線資料:");
 					}
 					introLines.addAll(dbInfoList);
 				}
-				introLines.add("連線伺服器主機:" + NextServer.read());
+				if(mEnglish) {
+					introLines.add("Server:" + NextServer.read());
+				}else {
+					introLines.add("連線伺服器主機:" + NextServer.read());
+				}
 				
 				if(!(Config.configString==null || Config.configString.isEmpty())) {
-					introLines.add("設定:" + Config.configString);
+					if(mEnglish) {
+						introLines.add("Settings:" + Config.configString);
+					}else {
+						introLines.add("設定:" + Config.configString);
+					}
 				}
 			}catch(Exception ignore){
 			}
@@ -201,9 +229,9 @@
 	    		introLines.add("");
 	    	}
 
-	    	// Recent queries are listed only when the language is not "En", no error row was
+	    	// Recent queries are listed only when the language is not English, no error row was
 	    	// added, and the list is non-empty.
-	    	if(mLanguage.equals("En") || mDMResponse!=null || recentQuery.size()<=0) {
+	    	if(mEnglish || mDMResponse!=null || recentQuery.size()<=0) {
 	    		//do nothing
 	    	} else {
 	    		introLines.add("[H]最近常用查詢句(可直接點選):");
@@ -220,7 +248,7 @@
 	    	}
 			
 			//If the language is English, do NOT show the intro.
-			if(!mLanguage.equals("En") && lines!=null) {	
+			if(!mEnglish && lines!=null) {
 				introLines.addAll(Arrays.asList(lines));
 			}
 		}
